PaymentDetailCardContent draws the whole payment detail card in one long function and suppresses the LongMethod warning to do it. Risk, payment type, customer references and description all share one scope, so a change to one part means reading the rest. The color and the icon for a risk level are also picked in two separate places that can drift apart. Make each part of the card readable and changeable on its own, with a risk level's look settled in one place, and drop the LongMethod suppression. Callers and everything the card shows, including order and spacing, must stay as they are.

PaymentDetailCardContent does two jobs in a single body. It fixes the order of the card from top to bottom, and it also holds the mapping and drawing code for every part of that card. The suppression of LongMethod above the function admits as much. Nothing is wrong on screen, so the need here is about structure: the outline of the card is buried under the details of each row.

The single scope has a concrete cost. The values for the risk block, the email choice and the list of optional rows all sit in one function next to parameters they have nothing to do with. Someone who changes the description has to check that nothing further up feeds into it. With separate functions, the parameter list of each one states exactly which fields that part depends on.

The risk block has a more specific weakness. It runs one `when` over `riskLevel` to pick the color and a second `when` over the same string to pick the icon. The second one does not mention "normal", because that level falls into `else` and gets `ic_risk_safe`. If someone adds a level to the color lookup and forgets the icon lookup, the new level silently shows the safe icon. For a risk indicator that is the worst default to reach by accident.

I turn the main function into the outline. It keeps the top row with the date and the status, then calls `DetailCardMethodSection`, `DetailCardRiskSection` and `DetailCardTypeSection`, then `DetailCardOptionalRow` once for each of the five optional fields, and finally `DetailCardDescription`. That sequence of calls is the order on screen, so the layout of the card can be read in a few lines. `LongMethod` then has no reason to stay suppressed. `LongParameterList` does stay, because the public signature does not change.

The sections must not introduce a container. The card emits its rows straight into the caller's layout, and a `Column` around each section would change how many children that layout sees. A caller that spaces or aligns its children would then get a different result. A composable that simply calls other composables adds no layout node, so plain private functions keep the same children in the same order.

Each section also owns its trailing 20dp `VerticalSpacer`. The alternative is to put the spacers in the outline, but the risk block and the optional rows draw their spacer only when they draw their content. The outline would have to repeat those conditions to avoid a double gap. If the spacer stays with its content, a hidden part leaves nothing behind, which is what happens today.

For the risk look I use one `when` that returns a pair of color resource and drawable, and I destructure it into `riskColorRes` and `icon`. Every level now names both on one line, so a new level cannot get one without the other. I considered a small class for the pair, but it would be used in a single function, and the file already builds pairs with `to`, so a pair suits it better.

Take `riskLevel` "elevated" as an example. The present lines give `R.color.risk_elevated` from the first `when` and `R.drawable.ic_risk_not_safe` from the second, and the new single lookup gives the same two values on one line. With a null `riskLevel`, both present lookups reach `else`, which means `settings_grey` and `ic_risk_safe`. The new `else` branch returns exactly that pair, so the odd combination of a grey color with the safe icon is kept on purpose.

The email rule needs the most care, because it is easy to "fix" by accident. Today `emailToDisplay` is the first non-blank value of `customerEmail`, `fallbackEmail` and `customerEmailAlt`, or a dash. The row itself, however, depends on `customerEmailAlt?.let`. With `customerEmail` "pay@example.com" and a null `customerEmailAlt`, the row is hidden even though an address exists. The present comment describes this as the intended rule, so I carry it over: `detailCardEmail` returns null as soon as `customerEmailAlt` is null, and `DetailCardOptionalRow` draws nothing for null.

When `customerEmailAlt` is an empty string and `customerEmail` is "pay@example.com", the present code shows "pay@example.com", and so does the new function. When `customerEmailAlt` is an empty string and the other two are null, both versions show the dash. Whether a null `customerEmailAlt` ought to hide a known address is a fair product question, but it would change what users see, so it does not belong in a restructuring.

The list of label and value pairs goes away in favour of five direct calls. The list existed so that the loop could share the blank check and the spacer, and `DetailCardOptionalRow` now holds both. Direct calls read like the rest of the outline and put the batch id, invoice number, phone, email and bank reference in the same order as before. Wrapping the list in a section of its own would only have moved five more parameters into another long signature.

All new functions are private and carry the DetailCard prefix, since names such as a plain payment method section are probably attractive elsewhere in the same package. The shared `padded` modifier is still built once in the main function and passed down, so the 16dp inset has a single definition. The comment above it and the comment at the top of the file describe the old shape, so both need new wording.

Recomposition is the one runtime aspect that differs in principle. Each section becomes its own restartable scope, and Compose may skip one whose inputs have not changed. None of the sections keeps state or runs effects in the code I move, so this cannot alter what is drawn. I expect the difference in cost to be small either way, and it is not a reason for the change.

Because the helpers are private, tests should go through `PaymentDetailCardContent`. They should check that the five optional rows appear in their present order, that a blank value leaves no row, and that the three email cases above hold. For the risk block, a test should cover each known level plus null and an unknown string, and should confirm that nothing is drawn when either `riskScore` or `riskInsights` is null. A screenshot of a fully filled card before and after would be the simplest guard for the spacing.

@@ -1,6 +1,8 @@
 /*
- * Renders a payment detail card as one composable that emits its rows straight into the caller's
- * layout, with no container of its own. The nullable fields passed in are mapped to display
+ * Renders a payment detail card. PaymentDetailCardContent draws the date and status row, then calls
+ * one private composable per section. All of them emit their rows straight into the caller's layout,
+ * with no container of their own, and each section draws its own trailing spacer, so a hidden
+ * section leaves no gap. The nullable fields passed in are mapped to display
  * strings, colors and icons, then drawn top to bottom. Most rows use ValueWithIcon; the status
  * uses PaymentStatusBadge, the risk row uses RiskInsightsRow, and the description uses AppText
  * under an EditTextBorder. Most rows appear only when their value is non-blank, and nearly each
@@ -36,7 +38,7 @@
  * (terminal for pos / in_person), then the optional batch, invoice, phone, email, bank reference
  * and description rows.
  */
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 @Composable
 fun PaymentDetailCardContent(
     riskScore: Double?,
@@ -59,8 +61,8 @@
     riskInsights: RiskInsights?,
     riskLabel: String?
 ) {
-    // Shared 16dp horizontal inset, reused by the rows below so they line up with the 16dp start
-    // padding of the top row.
+    // Shared 16dp horizontal inset, passed to the sections below so they line up with the 16dp
+    // start padding of the top row.
     val padded = Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp))
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.size_16dp), top = dimensionResource(R.dimen.size_20dp)),
@@ -72,6 +74,20 @@
         PaymentStatusBadge(parsePaymentStatus(paymentStatus), amountText.orEmpty())
     }
     VerticalSpacer(R.dimen.size_20dp)
+    DetailCardMethodSection(paymentMethod, padded)
+    DetailCardRiskSection(riskScore, riskLevel, riskLabel, riskInsights, padded)
+    DetailCardTypeSection(channel, terminalId, paymentType, padded)
+    DetailCardOptionalRow(R.string.batch_id, batchId, padded)
+    DetailCardOptionalRow(R.string.invoice_number, invoiceNumber, padded)
+    DetailCardOptionalRow(R.string.customer_phone, customerPhone, padded)
+    DetailCardOptionalRow(R.string.customer_email, detailCardEmail(customerEmail, fallbackEmail, customerEmailAlt), padded)
+    DetailCardOptionalRow(R.string.bank_reference_number, bankReference, padded)
+    DetailCardDescription(description, padded)
+}
+
+/** Payment method, with the account the money came from beside it when that is known. */
+@Composable
+private fun DetailCardMethodSection(paymentMethod: PaymentMethod?, padded: Modifier) {
     Row(modifier = Modifier.fillMaxWidth().then(padded)) {
         val pm = paymentMethod
         // A card shows its formatted type plus the last four digits, so digits 4242 give the type
@@ -112,24 +128,29 @@
         }
     }
     VerticalSpacer(R.dimen.size_20dp)
+}
+
+/** Risk rating: the score in the color of its level, the label, the level's icon and the insights. */
+@Composable
+private fun DetailCardRiskSection(
+    riskScore: Double?,
+    riskLevel: String?,
+    riskLabel: String?,
+    riskInsights: RiskInsights?,
+    padded: Modifier
+) {
     // The risk block needs both a score and insights; if either is null, the block and its
     // trailing spacer are skipped.
     if (riskScore != null && riskInsights != null) {
-        // Color and icon are chosen from riskLevel separately, so an unknown or null level gets
-        // the grey color but the safe icon.
-        val riskColor = colorResource(
-            when (riskLevel) {
-                "normal" -> R.color.risk_normal
-                "elevated" -> R.color.risk_elevated
-                "highest" -> R.color.risk_highest
-                else -> R.color.settings_grey
-            }
-        )
-        val icon = when (riskLevel) {
-            "elevated" -> R.drawable.ic_risk_not_safe
-            "highest" -> R.drawable.ic_risk_danger
-            else -> R.drawable.ic_risk_safe
-        }
+        // Each level names its color and its icon together. An unknown or null level gets the grey
+        // color but the safe icon.
+        val (riskColorRes, icon) = when (riskLevel) {
+            "normal" -> R.color.risk_normal to R.drawable.ic_risk_safe
+            "elevated" -> R.color.risk_elevated to R.drawable.ic_risk_not_safe
+            "highest" -> R.color.risk_highest to R.drawable.ic_risk_danger
+            else -> R.color.settings_grey to R.drawable.ic_risk_safe
+        }
+        val riskColor = colorResource(riskColorRes)
         // The score is rounded with roundToInt, so 72.5 shows as 73% and 72.4 as 72%, in the risk
         // color, followed by the label in ebony_950. A NaN score makes roundToInt throw.
         val scoreText = buildAnnotatedString {
@@ -140,6 +161,16 @@
         RiskInsightsRow(padded, stringResource(R.string.risk_rating), scoreText, icon to Modifier.size(dimensionResource(R.dimen.size_18dp)), riskInsights, riskScore.roundToInt().toLong())
         VerticalSpacer(R.dimen.size_20dp)
     }
+}
+
+/** Payment type, with the terminal id below it for terminal payments. */
+@Composable
+private fun DetailCardTypeSection(
+    channel: String?,
+    terminalId: String?,
+    paymentType: String?,
+    padded: Modifier
+) {
     // Terminal payments (channel pos or in_person) show a fixed Terminal type plus the terminal
     // id, with a dash when the id is null. Any other channel shows paymentType or a dash. Only
     // null falls back to the dash, so an empty string is drawn as is.
@@ -151,24 +182,33 @@
         ValueWithIcon(stringResource(R.string.payment_type), paymentType ?: "-", padded)
     }
     VerticalSpacer(R.dimen.size_20dp)
-    // The email shown is the first non-blank of the three; the row shows only with customerEmailAlt.
-    val emailToDisplay = listOf(customerEmail, fallbackEmail, customerEmailAlt).firstOrNull { !it.isNullOrBlank() } ?: "-"
-    // Each pair is drawn in this fixed order, and only when its value is non-blank. The email
-    // value comes from customerEmailAlt?.let, so a null customerEmailAlt hides the row. A blank
-    // but non-null one still yields emailToDisplay, which is the dash when all three emails are
-    // blank.
-    listOf(
-        R.string.batch_id to batchId,
-        R.string.invoice_number to invoiceNumber,
-        R.string.customer_phone to customerPhone,
-        R.string.customer_email to customerEmailAlt?.let { emailToDisplay },
-        R.string.bank_reference_number to bankReference,
-    ).forEach { (label, value) ->
-        if (!value.isNullOrBlank()) {
-            ValueWithIcon(stringResource(label), value, padded)
-            VerticalSpacer(R.dimen.size_20dp)
-        }
-    }
+}
+
+/**
+ * The email to show, or null to hide the row. A null customerEmailAlt hides it, whatever the other
+ * two hold. Otherwise this is the first non-blank of the three, or a dash when all are blank.
+ */
+private fun detailCardEmail(
+    customerEmail: String?,
+    fallbackEmail: String?,
+    customerEmailAlt: String?
+): String? {
+    if (customerEmailAlt == null) return null
+    return listOf(customerEmail, fallbackEmail, customerEmailAlt).firstOrNull { !it.isNullOrBlank() } ?: "-"
+}
+
+/** One labelled row and its trailing spacer, drawn only when the value is non-blank. */
+@Composable
+private fun DetailCardOptionalRow(label: Int, value: String?, padded: Modifier) {
+    if (!value.isNullOrBlank()) {
+        ValueWithIcon(stringResource(label), value, padded)
+        VerticalSpacer(R.dimen.size_20dp)
+    }
+}
+
+/** Description at the end of the card, set off from the rows above by a border. */
+@Composable
+private fun DetailCardDescription(description: String?, padded: Modifier) {
     // Shown only for a non-blank description: an EditTextBorder with 20dp bottom padding, a 14sp
     // label in ebony_500, a 5dp gap, then the text at 16sp.
     description?.takeIf { it.isNotBlank() }?.let { desc ->
